The fix-ids operation can push an option's id generator into the next connector's id range. When a table already holds the last id of this connector's range, the generator is set to the first id of the next range. New rows would then collide with ids that belong to another connector database, and nothing warns anyone.

The count it returns is also misleading. It includes every simple-table option it looked at, even when the whole run was rolled back. It is missing entirely when there were no such options.

Exhausted ranges should be left alone and reported. The count should only reflect updates that were actually kept.

The operation walks every simple-table option in sys_option. For each one it asks the table for the largest id inside the half-open range [minGenerator, maxGenerator). It then writes that maximum plus one into id_generator, or minGenerator when the range is empty. The query's WHERE clause guarantees that the maximum it finds is at most maxGenerator - 1. So the value written is at most maxGenerator, and it equals maxGenerator exactly when the last id of the range is taken. In that case the generator now points at the first id the next connector database will hand out. That is precisely the collision the range scheme exists to prevent, and today it happens silently.

Take the range from the comments, min 1000 and max 2000. A table whose highest id in range is 1500 gets 1501 today, and should keep getting 1501. A table whose highest id is 1999 gets 2000 today, and the next insert on this connector takes an id from the neighbouring range. Under the new lines, the first table still gets 1501. The second table is not updated. It is counted under a new "exhausted" key, and a line naming the table and the range 1000 to 1999 is printed.

I considered the other obvious responses to an exhausted range, and rejected them. Clamping the generator to maxGenerator - 1 would point it at an id that is already in use, which is no better. Throwing from inside the loop would roll back the fixes for every other table just because one table is full. That turns a local problem into a failed run. Leaving the generator as it is does not make the table usable either, but it does not make things worse. The count tells the caller that someone has to act. The check is written as maxId >= maxGenerator rather than equality, so it stays correct even if the range arithmetic ever yields something unexpected. Both sides are Long, so the comparison unboxes; it never compares references.

The second weakness is the "result" counter. ii is incremented as soon as an option passes the simple-table filter, before the SELECT and before the UPDATE. It is then written into the map after every update. With exhaustion skipping the update, that would overcount, so the increment moves to just after executeUpdateSQL. "result" then counts updated options, which is what the header comment already claims it counts.

The catch block rolls back the whole transaction and returns the same resultMap. Whatever count had been written before the failure is still in it. If three options were updated and the fourth table's SELECT failed, the caller sees result 3 while nothing was kept. On the rollback path I reset "result" to 0. I leave "exhausted" as it stands. It describes what was found in the tables before the failure, not what was written, so it stays true after the rollback, though it may be incomplete.

Today "result" is only written inside the loop, after an update. A connector with no simple-table options therefore returns a map without the key. The command handler for reindexing reads the map returned by run, and probably reads "result" from it. A missing key is at best an awkward special case for it. Both counters are now set to 0 right after the map is created. The initialisation during database setup ignores the returned map, so it is unaffected. The operation factory only registers an instance, so it is unaffected as well.

The edge cases follow from the existing condition on maxidRes. A table with no ids in range returns 0 from coalesce, and maxId stays minGenerator. That is below maxGenerator, so empty ranges are never reported as exhausted. A table whose highest in-range id is 1998 gets 1999, the last usable id, and is still updated. Only the next run, after 1999 is used, will report it.

I use only what the file already relies on: setNumericParam with an int, String.format, and System.out.println for reporting, as the catch block already does. I add no new imports. The exhausted count is written into the map each time it changes, the same way "result" is. So even a run that fails midway returns the exhausted tables seen so far.

Several comments have to follow the code. The file header needs to describe exhaustion, both always-present keys, and the 0 count after a rollback. The comment above the maxId branch needs the 1999 case. The comment on the running count needs to say it counts updates. A note near the counter declarations should say what ii and exhausted each count.

A test should pin down four things. First, a table whose highest in-range id is maxGenerator - 1 keeps its id_generator, raises "exhausted" to 1, and is not counted in "result". Second, a table with a middle value still gets maximum plus one and counts once. Third, a database with no simple-table options returns both keys as 0. Fourth, a run that fails on the second table returns "result" 0 and commits nothing.

@@ -1,9 +1,13 @@
 /*
  * Resets id_generator in sys_option for every simple-table option so it points just past the
  * largest id already used in this connector's id range. The range runs from the generator value
- * for the connector database number up to, but not including, the value for the next number. The
- * work runs on a cloned executor, and so on its own connection. It is committed in finally, or
- * rolled back in catch. The returned map's "result" is the number of options updated.
+ * for the connector database number up to, but not including, the value for the next number. When
+ * the largest id is the last one in the range, the range is exhausted: the option is left as it
+ * is, because the next id would fall into the next connector's range, and it is counted under
+ * "exhausted" instead. The work runs on a cloned executor, and so on its own connection. It is
+ * committed in finally, or rolled back in catch. The returned map's "result" is the number of
+ * options updated; it is 0 when nothing was updated or when the work was rolled back. Both
+ * "result" and "exhausted" are always present.
  */
 package pl.qualanix.base.operations;
 
@@ -30,6 +34,10 @@
         // closed before the method returns.
         DestinyExecutor executor = context.getDataProvider().getExecutor().cloneExecutor();
         DestinyMap resultMap = new DestinyMap();
+        // Both counters are present even when no option is touched, so callers can read them
+        // without checking for a missing key.
+        resultMap.setNumericParam("result", 0);
+        resultMap.setNumericParam("exhausted", 0);
         try {
             SysConfig config = new SysConfig(null, executor);
             config.getById(new DestinyPrimitive(SysConfig.ID_CONNECTORDB_NUMBER));
@@ -40,14 +48,16 @@
             // 1000 to 1999 count toward the maximum.
             Long minGenerator = DBIdGenerator.generateIdForConnectorDB(config.value().asLong());
             Long maxGenerator = DBIdGenerator.generateIdForConnectorDB(config.value().asLong() + 1);
+            // ii counts options whose id_generator is actually updated, exhausted counts options
+            // whose range has no free id left.
             int ii = 0;
+            int exhausted = 0;
             for (SysOption option : options) {
                 if (option.isSimpleTableOption() != true) {
                     continue;
                 }
 
                 DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
-                ii++;
                 statement.clear();
                 String SQLmaxGeneratorToSet = String.format("SELECT coalesce(MAX(id),0) as maxid FROM %s WHERE (id >= %s and id < %s)", option.name().asString(), String.valueOf(minGenerator),
                         String.valueOf(maxGenerator));
@@ -60,15 +70,26 @@
                 maxId = minGenerator;
                 // A maximum of 0 means the table has no ids in the range, because coalesce returns
                 // 0. id_generator is then set to min, 1000 in the example. Otherwise it is set to
-                // the maximum plus one, so 1500 becomes 1501.
+                // the maximum plus one, so 1500 becomes 1501. If the maximum is the last id of the
+                // range, 1999 in the example, the next id would be 2000, which belongs to the next
+                // connector, so the option is counted as exhausted and left unchanged.
                 if (maxidRes.size() > 0 && Long.valueOf(maxidRes.getKeysAsList().get(0)) > 0) {
                     maxId = Long.valueOf(maxidRes.getKeysAsList().get(0)) + 1;
+                }
+                if (maxId >= maxGenerator) {
+                    exhausted++;
+                    resultMap.setNumericParam("exhausted", exhausted);
+                    System.out.println(String.format("Id range exhausted for %s: no free id between %s and %s", option.name().asString(), String.valueOf(minGenerator),
+                            String.valueOf(maxGenerator - 1)));
+                    continue;
                 }
                 statement.clear();
                 String SQLupdate = String.format("UPDATE sys_option SET id_generator = %s WHERE id = %s", String.valueOf(maxId), option.id().asString());
                 statement.executeUpdateSQL(SQLupdate);
+                ii++;
 
-                // Rewritten after each option, so the map ends up holding the running count.
+                // Rewritten after each updated option, so the map ends up holding the running
+                // count of updates.
                 resultMap.setNumericParam("result", ii);
 
             }
@@ -81,6 +102,10 @@
                 // return.
                 executor = null;
             }
+            // Nothing counted so far is kept after the rollback, so the count of updated options
+            // goes back to 0. The exhausted count stays, since it reports what was found in the
+            // tables, not what was written.
+            resultMap.setNumericParam("result", 0);
             System.out.println(e);
             return resultMap;
         } finally {
